The calendar picker writes two leftover debugging messages at error level on every build, one of them under a tag made only of angle brackets. They fill the error log during ordinary use, yet they do not say whether a touch found a day, why it did not, or which days a finished drag added or removed. Please make this view's diagnostics quiet by default, available on request under one recognisable tag, and complete enough to explain a wrong or missing selection and a downward fling held at the anchor. Selection and scrolling behaviour must stay the same.

I start with what the view reports today. A downward fling while refreshEnabled is false calls Log.e with a tag made of twenty angle brackets, and every touch that gets as far as computing y in handleTouchAt calls Log.e with the tag "daypikerview". Neither call reports an error. Both describe ordinary input at the level where real failures are expected, and neither has a condition that asks whether anyone wants the output.

The content falls short as well. The touch line prints beforePositionTotalHeight, position, diffHeight and y, which are the inputs of the lookup, and it is written before the lookup runs. What comes of the touch goes unrecorded. With a position of 2, a total of 1800 and a scroll offset of 1500, diffHeight is 300. If 40 dp is 120 px and the finger is at Y 220, the line reads "--beforePositionTotalHeight:-1800---position:2----diffHeight:300----100.0". That text is identical whether a day is found, the row is not laid out, or the point falls on a blank cell.

The missing month view is the most misleading of these cases. Both branches set result to true and return when monthView is null, and the comment there says this still lets onScroll consume the event. I keep that return value, although both callers ignore it, and it means even a caller that read it could not distinguish "day stored" from "nothing to look at". A log line is the right place for that distinction, since neither onScroll nor onTouchEvent reads the result.

So the touch line moves from the start of the lookup to its exits. A small private method, logTouch, writes one line per finished touch, with the outcome first and the figures after it. It is called at the two early returns and at the final return, so a touch that reaches the lookup still costs one line and not two. The price is that an exception thrown inside the lookup leaves no touch line, which I accept because the stack trace is the better evidence there.

At the early returns I separate two causes. If view is null, the outcome is "row not laid out"; if view exists but the lookup by id gives nothing, it is "row has no month view". The second one points at the single or multi layout choice, so multiMode is part of the state printed with every touch. Both outcomes are plain literals, so choosing between them builds no string when debugging is off.

The final return needs more care, because y and beforeHeight are working variables there. I therefore keep touchY, a copy of y taken straight after the 40 dp reduction, and touchedItem, which starts as position and becomes i once a later item is found to hold the touch. For the example above, debugging on and a day found gives "last day touch: day set, position=2, touchedItem=2, diffHeight=300, x=540.0, touchY=100.0", followed by the scroll state, if the finger is at X 540.

The pair of indexes also explains a miss. If touchY is larger than diffHeight and touchedItem still equals position, no later item was tall enough, which is the case the comment above the last return describes. If touchedItem has moved on, the item was found but offered no usable day. Within the first item, "no selectable day" covers both a blank cell and a disabled day; I leave those together, since telling them apart would need yet another place in the lookup and the coordinates already show which cell was meant.

The fling line has a similar gap. It prints totalDy and the header height, but the condition just below it compares -totalDy with anchorOffset, and anchorOffset is absent. With totalDy -150, anchorOffset 200 and a header 600 px high, the present output is "totalDy : -150, height : 600", which leaves the decision to guesswork. The new text starts "downward fling with refresh off, held at anchor=true" and then gives totalDy=-150 and anchorOffset=200 among the state. The logged expression repeats the two numeric comparisons of that condition, and the surrounding check supplies the refreshEnabled part.

When the finger lifts or the gesture is cancelled, the range is walked day by day, and nothing records which days were touched. That is worth a line, because the publishing fragment reads getSelectedInventory and acts on whatever the walk leaves behind. The line has to come before the walk: currentDay is the same object as startDay and is changed in place, so a line written afterwards would show endDay twice.

That line states whether days are being added or removed, both ends, and whether the gesture ended by lifting the finger or by a cancel. Months are zero-based in the day object, so describeDay adds one. A drag from 30 December 2024, stored as month 11, to 2 January 2025, stored as month 0, gives "adding days from 2024-12-30 to 2025-1-2, finger up". Today the same gesture leaves no trace of its range.

For the switch I use Log.isLoggable with a single TAG. Merely replacing Log.e with Log.d would still build the strings and still write lines, since Log.d does not consult that setting by itself. A static boolean in the class would need a rebuild to turn on. isLoggable has a default threshold of INFO, so DEBUG is off until someone sets the log.tag property on the device, and it works on a build that is already installed. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable.

describeState gathers the scroll figures in one place so that the fling line and the touch lines use the same names. It prints -1 for a missing header, because a diagnostic should not be able to throw for want of a header. The present fling line dereferences headerView directly. That is probably safe with refresh off, but the touch lines can also run before any header is supplied, so the shared method has to allow for it.

The one difference anyone outside sees is in the log: the two error-level messages are gone, and anything that filters on the old tags finds nothing. No public method changes its signature, and the fragment's calls, such as setMultiMode and applyScrollState, are unaffected. The new locals are read only by logTouch, and the return values at all three exits remain exactly as they are.

A test should pin down the quiet default first: with the tag at its normal level, a downward fling with refresh off and a drag across several days produce no lines under TAG and none at error level. With DEBUG enabled, I would check one outcome line per lookup, including the case where findViewById yields no month view, and a range line that shows the original start day and not the walked one. The same drag should leave the same selection with debugging on and off.

@@ -47,6 +47,12 @@
 
     public static final long serialVersionUID = 1044636818009842586L;
 
+    /**
+     * Tag of every log line this view writes. The lines are at debug level and stay off until
+     * "adb shell setprop log.tag.CalendarDayPicker DEBUG" is run on the device.
+     */
+    private static final String TAG = "CalendarDayPicker";
+
     public Context context;
 
     /**
@@ -191,8 +197,10 @@
             if (startY - endY > slop) {
                 layoutManager.setScrollUpEnabled(true);
             } else if (endY - startY > slop) {
-                if (!refreshEnabled) {
-                    Log.e(">>>>>>>>>>>>>>>>>>>>", "totalDy : " + totalDy + ", height : " + headerView.getHeight());
+                if (!refreshEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "downward fling with refresh off, held at anchor="
+                            + (-totalDy <= anchorOffset && anchorOffset > 0)
+                            + ", " + describeState());
                 }
                 // Same anchor rule as in onScroll: while refresh is off and the offset has not
                 // passed anchorOffset, a downward fling cannot scroll the list up.
@@ -537,6 +545,13 @@
                 } else {
                     startDay = selection.getLast();
                     endDay = selection.getFirst();
+                }
+                // Logged before the walk below, which moves startDay along until it equals endDay.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (monthAdapter.isMultiMode() ? "removing" : "adding")
+                            + " days from " + describeDay(startDay)
+                            + " to " + describeDay(endDay)
+                            + (event.getAction() == MotionEvent.ACTION_UP ? ", finger up" : ", gesture cancelled"));
                 }
                 // currentDay is the same object as startDay, so each step changes it in place;
                 // that is why putSelectedDay gets a fresh copy each time.
@@ -630,7 +645,10 @@
 
         float y = event.getY() - DensityUtils.dp2px(40.0F);
 
-        Log.e("daypikerview", "--beforePositionTotalHeight:-" + beforePositionTotalHeight + "---position:" + position + "----diffHeight:" + diffHeight + "----" + y);
+        // Kept only for logTouch: y is reworked below, and touchedItem moves on from position when
+        // a later item turns out to contain the touch.
+        final float touchY = y;
+        int touchedItem = position;
         boolean result = false;
         float beforeHeight = (float) diffHeight;
         // A touch at or above diffHeight falls inside the item at position itself.
@@ -647,6 +665,8 @@
             }
             // Returning true with no month view still lets onScroll consume the event.
             if (monthView == null) {
+                logTouch(view == null ? "row not laid out" : "row has no month view",
+                        onlyFirst, position, touchedItem, diffHeight, event.getX(), touchY);
                 result = true;
                 return result;
             }
@@ -694,7 +714,10 @@
                             monthView = (MultiCalendarMonthView) view.findViewById(R.id.single_month_view_calendar);
                         }
                     }
+                    touchedItem = i;
                     if (monthView == null) {
+                        logTouch(view == null ? "row not laid out" : "row has no month view",
+                                onlyFirst, position, touchedItem, diffHeight, event.getX(), touchY);
                         result = true;
                         return result;
                     }
@@ -722,8 +745,51 @@
                 }
             }
         }
+        logTouch(result ? "day set" : "no selectable day",
+                onlyFirst, position, touchedItem, diffHeight, event.getX(), touchY);
         // Stays false if no later item was tall enough to contain the touch.
         return result;
+    }
+
+    /**
+     * Writes one debug line for a touch that handleTouchAt has finished with: which end of the
+     * range it was meant for, the outcome, the figures the lookup used and the scroll state.
+     * A touchY above diffHeight with touchedItem still equal to position means that no later item
+     * was tall enough to contain the touch.
+     */
+    private void logTouch(String outcome, boolean onlyFirst, int position, int touchedItem,
+                          int diffHeight, float x, float touchY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (onlyFirst ? "first" : "last") + " day touch: " + outcome
+                + ", position=" + position
+                + ", touchedItem=" + touchedItem
+                + ", diffHeight=" + diffHeight
+                + ", x=" + x
+                + ", touchY=" + touchY
+                + ", " + describeState());
+    }
+
+    /**
+     * The scroll and layout figures shared by the log lines; a missing header is shown as -1.
+     */
+    private String describeState() {
+        return "totalDy=" + totalDy
+                + ", anchorOffset=" + anchorOffset
+                + ", pendingDy=" + pendingDy
+                + ", pendingOverscroll=" + pendingOverscroll
+                + ", refreshEnabled=" + refreshEnabled
+                + ", multiMode=" + multiMode
+                + ", headerViewHeight=" + (headerView == null ? -1 : headerView.getHeight())
+                + ", spacerHeight=" + headerHeight;
+    }
+
+    /**
+     * Year, month and day for the log; the stored month is zero-based, so one is added.
+     */
+    private static String describeDay(CalendarSimpleMonthAdapter.CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
     }
 
     /**
